Previewing a long text file fails outright. Each line goes to its own sheet row and row 0 is left empty. Once a file has more lines than an .xls sheet has rows, the first non-empty line past the end makes the write fail, and the user gets no preview at all.

Overlong lines are already handled: they are shortened and marked with a warning. Overlong files should be handled the same way. Show as many lines as fit, put a clear warning with the number of lines left out in the last row, and let callers find out how many lines were dropped.

Today writeTemplateDataToSheet reads the stream line by line and puts line k on sheet row k, starting at row 1 because row 0 stays empty. Each line is also split on commas and added to the returned list. Nothing limits the row number: lineNumber simply increments with every addLine call. Width is guarded: a line longer than MAX_LINE_WIDTH keeps its first part and ends in MAX_LINE_WIDTH_WARNING_MESSAGE, so it fills exactly the 256 columns an .xls sheet offers. Height has no matching guard.

An .xls sheet has 65536 rows, indexes 0 to 65535. With the one-row offset, lines 1 to 65535 fit. Line 65536 would land on row 65536. jxl refuses a cell there with RowsExceededException, which this method declares and simply passes on. One quirk shows up: addLine adds no cell for an empty line, so trailing empty lines past the limit slip through. The first non-empty one aborts the whole preview. The caller then gets an exception instead of a list, even though the first 65535 lines were perfectly usable.

I want the same treatment for height as for width. Use the sheet up to its last row, and when the file does not fit, make the last row a warning saying how many lines are not shown. The alternative the code invites is to stop at the limit and drop the rest silently. That is worse, because a preview that looks complete but is not invites wrong conclusions. Another option is to throw a ConfigurationException with a friendlier message. That still leaves the user with no preview, and the user has no way to shorten a template to see its start.

The offset matters. PreviewText relies on sheet row n + 1 holding list entry n, and the returned list is what callers use to turn field indexes into character offsets. So the warning must occupy a row and also take its place in the list, exactly like any other line. That way the invariant between list and sheet holds for every entry, including the last. The warning line is split on commas like everything else. The message I choose contains no comma, so it becomes a single field.

Deciding whether the last available row holds data or the warning needs a look ahead. A file of exactly 65535 lines fits completely and must look exactly as it does today. A file of 65536 lines does not, and its 65535th line has to give way to the warning. So when lineNumber reaches the last row, MAX_ROWS - 1, I read the rest of the reader to count what follows. If nothing follows, the current line is written normally. If something does, the current line and all following lines together are the hidden ones, and the line is replaced by MAX_ROWS_WARNING_MESSAGE followed by that count. The reader is then at its end, so the while loop ends on its next readLine without any extra exit logic.

Reading the rest of the stream only to count does not change what happens to the caller's stream. The method already consumes the whole stream today, and the reader is still never closed. The comment about PreviewText resetting the stream and reading it again therefore stays true. An IOException during counting lands in the existing catch and becomes the same ConfigurationException as a failure during normal reading.

I place the row check before the width check. When the line is kept, the width truncation still applies to it as before. When it is replaced, the warning is far shorter than MAX_LINE_WIDTH, so the width check leaves it alone. The count is written out as digits, and addLine turns digits into Number cells, just as it does for digits in any ordinary line. That is a little odd visually but consistent, and I do not want a special path in addLine only for this row.

Callers should not have to scan the last list entry for a message text to learn that something was cut. I add an instance field that records the number of hidden lines, reset to 0 at the start of every call, and a public getter for it. PreviewText reuses one PreviewUtil for two streams in a row, so the reset per call matters. Otherwise a long first file would report hidden lines for a short second one. The field is 0 whenever everything fits, which includes the exact-fit case.

Two examples. A file of 70000 non-empty lines today writes rows 1 to 65535 and then throws RowsExceededException on line 65536, and the caller gets no list. With the new lines, rows 1 to 65534 hold lines 1 to 65534. At line 65535 the count of remaining lines is 4465, so 4466 lines are hidden, and row 65535 reads the warning followed by 4466. The list has 65535 entries, the last being the warning as a single field, and the getter returns 4466. A file of exactly 65535 lines gives the same sheet and list as today, and the getter returns 0.

The return type, the declared exceptions and the meaning of every existing entry stay as they are. The only visible differences are that long files now produce a result instead of an exception, and that a new getter exists. RowsExceededException stays in the throws clause because addCell still declares it. Both lines in PreviewText that call writeTemplateDataToSheet compile and behave as before for files that fit.

Comments must follow. The class header describes the flow of writeTemplateDataToSheet and should mention the row limit. The method's javadoc should say what happens when the text is too long and that the warning is part of the list. The comment about row 0 being left empty gets a sentence saying the offset also holds for the warning row. The new constant gets a comment in the style of MAX_LINE_WIDTH's, explaining that it matches the sheet's row count.

A test should pin down four cases. Exactly MAX_ROWS - 1 lines produce no warning and a hidden count of 0. One line more produces a warning with count 2 on row 65535 and a list of 65535 entries. A much longer file gives a count equal to the total minus 65534. Calling the method twice on the same instance, first with a long stream and then with a short one, must leave the count at 0 after the second call. A further check could confirm that an overlong last line that does fit is still shortened by the width rule.

@@ -1,8 +1,9 @@
 /*
  * Lays a text stream onto a jxl sheet, one character per cell, and returns its lines split on
  * commas so callers can convert field indexes to character offsets. writeTemplateDataToSheet reads
- * line by line, shortens overlong lines, records each split and hands the line to addLine, which
- * writes the cells.
+ * line by line, shortens overlong lines, replaces whatever does not fit below the sheet's last row
+ * with a single warning line, records each split and hands the line to addLine, which writes the
+ * cells.
  */
 package com.ec.ecdm.co.screens.model.web;
 
@@ -32,10 +33,26 @@
 	 */
 	private static int MAX_LINE_WIDTH = 256;
 	private static String MAX_LINE_WIDTH_WARNING_MESSAGE = "WARNING: Line contains more then 256 characters!";
+	/**
+	 * Matches the 65536 rows of an .xls sheet. Row 0 is left empty, so rows 1
+	 * to MAX_ROWS - 1 are available for lines.
+	 */
+	private static int MAX_ROWS = 65536;
+	private static String MAX_ROWS_WARNING_MESSAGE = "WARNING: File contains too many lines! Lines not shown: ";
+
+	/**
+	 * Number of lines the last call to writeTemplateDataToSheet could not place
+	 * on the sheet, 0 if the whole text fit.
+	 */
+	private int hiddenLineCount = 0;
 
 	/**
 	 * Writes the text of the stream to the sheet, one character per cell,
 	 * and returns its lines split on commas.
+	 * If the text has more lines than the sheet has rows, the last row holds a
+	 * warning with the number of lines left out instead, and that warning is
+	 * also the last entry of the returned list. The number is available from
+	 * getHiddenLineCount afterwards.
 	 * 
 	 * @param sheet
 	 * @param is
@@ -59,10 +76,22 @@
 		String[] csvRow = null;
 		line = null;
 		// The first line goes to sheet row 1, leaving row 0 empty, an offset PreviewText relies
-		// on.
+		// on. The same offset holds for the warning row, so list entry n is always sheet row n + 1.
 		int lineNumber = 1;
+		int lastRow = MAX_ROWS - 1;
+		hiddenLineCount = 0;
 		try {
 			while ((line = reader.readLine()) != null) {
+				// On the last row, a line that is followed by more lines is replaced, together
+				// with everything after it, by one warning line instead of overflowing the sheet.
+				// Counting consumes the reader, so the loop ends after this line.
+				if (lineNumber == lastRow) {
+					int remaining = 1 + countRemainingLines(reader);
+					if (remaining > 1) {
+						hiddenLineCount = remaining;
+						line = MAX_ROWS_WARNING_MESSAGE + remaining;
+					}
+				}
 				// A longer line keeps its first 208 characters and ends with the 48-character
 				// warning, 256 in all.
 				if (line != null && line.length() > MAX_LINE_WIDTH) {
@@ -123,4 +152,27 @@
 			sheet.setColumnView(i, 2);
 		}
 	}
+
+	/**
+	 * Reads the reader to its end and returns how many lines were left.
+	 * 
+	 * @param reader
+	 * @return the number of lines read
+	 * @throws IOException
+	 */
+	private int countRemainingLines(BufferedReader reader) throws IOException {
+		int count = 0;
+		while (reader.readLine() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of lines the last call to writeTemplateDataToSheet
+	 *         replaced by the warning row, 0 if the whole text fit on the sheet
+	 */
+	public int getHiddenLineCount() {
+		return hiddenLineCount;
+	}
 }
